The detail pages (about us, profile, vision and mission, commitment to quality, contact us) always render at the web view's default text size, and the opening screen has no way to ask for larger or smaller text. Some of these pages are long blocks of justified prose, and readers who need bigger text get no help. The fragment should accept an optional "textSize" argument, an integer percentage of the default size such as 120, and apply it to every page. When the argument is absent, or is zero or negative, each page must look exactly as it does now.

Today the fragment reads a single argument, "type", in onCreate and uses it in onCreateView to pick one of five pages. Each matching branch sets the section heading and then builds its own HTML string. That string is a small style block setting text-align to justify on the body, followed by a paragraph holding the resource text. Each branch then calls loadDataWithBaseURL with null base and history URLs and UTF-8 encoding. Nothing in that template mentions font size, so the web view's default decides how large the text is, and a caller has nothing to pass that would change it.

The template appears five times, word for word, with only the text resource different. That repetition is the real obstacle. A size rule added to one branch and forgotten in another would leave one page out of step. Before any styling can depend on an argument, I want a single place that builds the page, so all five pages agree by construction.

The plan is to add one private helper that takes the web view and the resource id of the page text. It builds the same HTML and loads it with the same call and arguments. Each branch shrinks to its heading line plus one call to that helper. The two comments now on the first branch, one saying the resource text goes in unescaped and one about the null base URL, belong to the template, so they move into the helper unchanged. The headings, the no-data branch and the order of the comparisons stay as they are.

For the size itself there are two obvious routes. One sets a text zoom on the web view's settings. The other puts a font-size rule into the body style. I am choosing the CSS rule because the page is already styled through that inline style block, and the helper is now the one place that writes it. With the rule, the HTML string is the whole description of how a page looks. The zoom route would also be harder to keep invisible when the argument is absent, since it means setting a value on the view either way. With the CSS route the absent case simply leaves the rule out.

The argument is a percentage, not a pixel count. A percentage scales from whatever the web view would have shown, so 100 means no change and callers do not need to know anything about densities. A value of zero or less means no rule at all, and that is also what a missing key gives, because Bundle.getInt falls back to the default I pass, 0. If a caller stores the value under that key as some other type, getInt still returns 0, so that mistake also falls back to the default size and does not break the page.

The value is read in onCreate next to "type", inside the same try. It goes into a new int field, so onCreateView and the helper can use it without touching the arguments again. I also add a public constant holding the key "textSize", so callers can use the constant when they fill the bundle. The existing "type" key stays a literal because nothing about it changes.

Exactness matters for the default case, because I promise that pages look exactly as before. The old style text is the string "body {" followed by "    text-align: justify;}". In the helper the size rule goes between the semicolon and the closing brace. When the rule is empty the concatenation gives the identical characters, and the rest of the markup, including the paragraph's align attribute and the space before the closing body tag, is copied unchanged. Take a type matching about_us and no textSize. The web view gets the same string as today, just built in one place instead of inline.

Now take textSize 130. The body style becomes "    text-align: justify; font-size: 130%;". The paragraph inherits that size, so the page text renders at 130 percent of the default. The heading set through detailText is a native TextView and does not change. With textSize -5 the check fails, no rule is added, and the page is the default one. With 100 a rule of 100 percent is written, which renders the same as the default.

Some things stay the way they are, and I should be careful not to claim otherwise. A null type still throws inside the first equalsIgnoreCase call. The catch then prints the trace, and the method still returns null. This task is about text size, not that path. The unknown-type branch still hides the web view and never calls the helper, so textSize has no effect there. The resource text is still inserted unescaped, exactly as the moved comment says. The about_us branch line, with its trailing space, and the blank line after it stay untouched. Only the bodies of the branches change.

The helper reads activity for getString, as the branches did. It is called only from onCreateView after activity has been assigned at the top of that method, so the comment on the activity field stays true. I keep the local variable name encoding and the loadDataWithBaseURL arguments exactly as in the branches, so the loading behaviour is unchanged. The class comment at the top describes what the fragment shows, so it gains a sentence about the optional argument and what happens without it.

Existing callers probably need nothing. AboutUsFragment and HomeActivity both create the fragment with the no-argument constructor and most likely fill only "type". The instanceof checks in HomeJobsTest only look at the fragment's class, and that does not change. A screen that wants larger text adds an int under "textSize" to the same bundle.

A test should pin down three things. With no textSize, the HTML handed to the web view must equal the old template for each of the five pages. With a positive value such as 120, the style must contain "font-size: 120%;" right after the justify rule, on every page and not just the first. With zero or a negative value, no font-size rule may appear. Checking the loaded HTML probably needs a shadowed WebView or an instrumented test. The no-data case is worth a line too: an unknown type still hides the web view whatever textSize says.

@@ -3,7 +3,9 @@
  * fragment's arguments. onCreate stores that string, and onCreateView builds the screen: the app
  * name as title, a section heading, the page text wrapped in a justified HTML body, and a close
  * icon that slides the screen away. A type matching none of the known pages hides the web view and
- * shows a no-data message instead.
+ * shows a no-data message instead. An optional "textSize" argument, a percentage of the web
+ * view's default text size, enlarges or shrinks the page text; without it, or with a value of
+ * zero or less, the text keeps the default size.
  */
 package in.co.brasavik.fragments;
 
@@ -31,11 +33,21 @@
 	 * relies on that assignment having run.
 	 */
 	private Activity activity;
+	/**
+	 * Argument key for the page text size, given as a percentage of the web view's default.
+	 */
+	public static final String ARG_TEXT_SIZE = "textSize";
+	/**
+	 * Percentage read from the arguments in onCreate; zero or less leaves the default size.
+	 */
+	private int textSize;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			type=getArguments()!=null?getArguments().getString("type"):null;
+			// A missing key gives 0, which keeps the default size.
+			textSize=getArguments()!=null?getArguments().getInt(ARG_TEXT_SIZE, 0):0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,43 +81,19 @@
 			if(type.equalsIgnoreCase(activity.getString(R.string.about_us))){ 
 				
 				detailText.setText(activity.getString(R.string.about_us));
-				String encoding = "UTF-8";
-				// The resource text goes into the paragraph unescaped, so any HTML markup in it is
-				// rendered as markup.
-				String html =  "<html><head><style type=\"text/css\">body {" +
-				   "    text-align: justify;}</style></head>" +
-				   "<body><p align=\"justify\">" + activity.getString(R.string.about_text) + "</p> </body></html>";
-				// With null base and history URLs, only this inline HTML string is shown, decoded
-				// as UTF-8.
-				detailsWebView.loadDataWithBaseURL(null, html, "text/html", encoding, null);
+				showPage(detailsWebView, R.string.about_text);
 			}else if(type.equalsIgnoreCase(activity.getString(R.string.phl_profile))){
 				detailText.setText(activity.getString(R.string.phl_profile));
-				String encoding = "UTF-8";
-				String html =  "<html><head><style type=\"text/css\">body {" +
-				   "    text-align: justify;}</style></head>" +
-				   "<body><p align=\"justify\">" + activity.getString(R.string.phl_profile_text) + "</p> </body></html>";
-				detailsWebView.loadDataWithBaseURL(null, html, "text/html", encoding, null);
+				showPage(detailsWebView, R.string.phl_profile_text);
 			}else if(type.equalsIgnoreCase(activity.getString(R.string.vision_mission))){
 				detailText.setText(activity.getString(R.string.vision_mission));
-				String encoding = "UTF-8";
-				String html =  "<html><head><style type=\"text/css\">body {" +
-				   "    text-align: justify;}</style></head>" +
-				   "<body><p align=\"justify\">" + activity.getString(R.string.vision_mission_text) + "</p> </body></html>";
-				detailsWebView.loadDataWithBaseURL(null, html, "text/html", encoding, null);
+				showPage(detailsWebView, R.string.vision_mission_text);
 			}else if(type.equalsIgnoreCase(activity.getString(R.string.comm_to_quality))){
 				detailText.setText(activity.getString(R.string.comm_to_quality));
-				String encoding = "UTF-8";
-				String html =  "<html><head><style type=\"text/css\">body {" +
-				   "    text-align: justify;}</style></head>" +
-				   "<body><p align=\"justify\">" + activity.getString(R.string.comm_to_quality_text) + "</p> </body></html>";
-				detailsWebView.loadDataWithBaseURL(null, html, "text/html", encoding, null);
+				showPage(detailsWebView, R.string.comm_to_quality_text);
 			}else if(type.equalsIgnoreCase(activity.getString(R.string.contact_us))){
 				detailText.setText(activity.getString(R.string.contact_us));
-				String encoding = "UTF-8";
-				String html = "<html><head><style type=\"text/css\">body {" +
-				   "    text-align: justify;}</style></head>" +
-				   "<body><p align=\"justify\">" + activity.getString(R.string.contact_to_text) + "</p> </body></html>";
-				detailsWebView.loadDataWithBaseURL(null, html, "text/html", encoding, null);
+				showPage(detailsWebView, R.string.contact_to_text);
 			}else{
 				// GONE rather than INVISIBLE, so the web view takes no space and the heading alone
 				// carries the error text.
@@ -119,4 +107,21 @@
 		// Reached only when a step above threw; the host then gets no view for this fragment.
 		return null;
 	}
+	/**
+	 * Wraps a page's text in the justified HTML body and shows it in the web view. When a text
+	 * size above zero was passed in the arguments, the body also gets a font size of that many
+	 * percent of the web view's default; otherwise the style is exactly the plain justify rule.
+	 */
+	private void showPage(WebView detailsWebView, int textResId) {
+		String encoding = "UTF-8";
+		String sizeRule = textSize>0 ? " font-size: " + textSize + "%;" : "";
+		// The resource text goes into the paragraph unescaped, so any HTML markup in it is
+		// rendered as markup.
+		String html =  "<html><head><style type=\"text/css\">body {" +
+		   "    text-align: justify;" + sizeRule + "}</style></head>" +
+		   "<body><p align=\"justify\">" + activity.getString(textResId) + "</p> </body></html>";
+		// With null base and history URLs, only this inline HTML string is shown, decoded
+		// as UTF-8.
+		detailsWebView.loadDataWithBaseURL(null, html, "text/html", encoding, null);
+	}
 }
